When a host has an IPv6 address configured but its IPv6 route is broken, every degradable request to it waits for the IPv6 attempt to fail before falling back, however often that has just happened. That wait repeats on every call and eats into the fallback's time.

After three failures in a row that the fallback recovers from, requests to that host should go straight to the fallback with their full timeout. IPv6 should be tried again after a minute, with longer pauses up to ten minutes while it keeps failing, and one success restores normal behaviour. Requests that may not degrade must behave as they do now.

The request flow decides about IPv6 from scratch on every call. It asks `shouldUseIpv6`, and if the answer is yes it runs a first attempt, whatever happened to the previous request for the same host. `shouldUseIpv6` itself only puts a name to `NetworkConfig.isIpv6Enabled`. Nothing in that flow feeds the outcome of an attempt back into the next decision, so a host whose IPv6 route is dead is rediscovered as dead each time.

The cost is easy to put in numbers. Take a degradable request with a connect timeout of 8000 ms whose IPv6 attempt gives up after 3000 ms. The caller waits those 3000 ms, and the degraded attempt then works with about 5000 ms. The tenth request in the same minute pays exactly the same price as the first. The method already has a cheaper path, because when the first attempt is skipped `cost` stays 0 and the second attempt gets the full connect timeout. What is missing is a reason to take that path when experience says the first attempt is wasted.

So I want a small per-host memory of IPv6 failures. Once a host has failed three times in a row it enters a cool-down, and while that lasts a degradable request skips the first attempt. In the example, requests one to three behave as today, and the fourth goes straight to the degraded attempt with 8000 ms and no 3000 ms wait. The skip goes through the existing `if (useIpv6)` branch, so the rest of the method needs no new case.

I considered putting the check inside `shouldUseIpv6`, and I don't like it. That method is public and answers whether IPv6 applies to the request, and `requestWithFallback` uses the answer before it knows whether degrading is allowed. If a cooling host made it return false, a request that must not degrade would lose its only proper attempt and run as a degraded one. Keeping the cool-down in `requestWithFallback`, after `shouldDegrade` has answered, avoids that and leaves the public method's results alone.

For the same reason the host is looked up only when `inDegrade` is true. Otherwise `ipv6Host` stays null, and the helpers treat null as nothing to track. A non-degradable request therefore neither consults the memory nor alters it. The cost is that a success of such a request doesn't end a cool-down early, which I accept because the next permitted IPv6 attempt will do so anyway.

What counts as a failure matters more than the threshold. If the device is simply offline, both attempts fail, and blaming IPv6 would be wrong: connectivity would come back to find the host cooling down for no good reason. I only record a failure when `firstFailed` is set and the degraded attempt then returns a non-empty body. That pair of facts says the host is reachable and the IPv6 way to it is not. When the second attempt throws, control leaves the try block before the recording call, so nothing is counted.

An empty first response is a middle case. It isn't an exception, so `firstFailed` stays false and no failure is recorded, but the method still falls through to the second attempt. It doesn't clear the history either, since only a first response with a body reaches `clearIpv6Failures`. I think neutral is right here: an empty body proves neither that the route works well nor that it is broken. Both places ask the same question about the body, so a small `hasBody` helper carries the condition the method already uses.

The first cool-down lasts 60000 ms, and I measure it with `SystemClock.elapsedRealtime()`, the clock the method already uses for `cost`. Changes to the wall clock can't stretch or cut it. When it expires the entry isn't reset: the failure count stays at the limit, so the next request tries IPv6 and a single further recovered failure starts a new cool-down of twice the length. The sequence is 60000, 120000, 240000 and 480000 ms, after which it stays at the 600000 ms cap. One successful IPv6 response removes the entry, and the host then needs three fresh failures again.

Concurrency needs some care, because the entry point is static and requests probably arrive from several threads. All access to the map is synchronized on the map itself, and no network work happens under that lock. There is also a subtler trap: five requests may be in flight when the third failure lands, and the last two would each double the pause. `recordIpv6Failure` ignores any failure that arrives while the host is already cooling down, so one burst starts one cool-down of 60000 ms. When the pause ends, several simultaneous requests may all try IPv6 again. I leave that as it is, since electing one probe would mean making the others wait or tracking an extra state.

The key for the memory should be the name that the IPv6 check already uses, which is the DNS name if the request carries one and otherwise the host of the IPv6 URL. Writing that choice a second time would invite drift, so I move it into `resolveIpv6Host` and let `shouldUseIpv6` call it. The URL is still parsed before the DNS name is looked at, so a malformed IPv6 URL still throws inside that method's try and still leaves `useIpv6` at its initial true. For a request with DNS name `api.test` and a literal address in the URL, `isIpv6Enabled` receives `api.test` both before and after.

`findIpv6Host` wraps the same lookup for the cool-down and returns null for a missing URL, an empty host or any parsing error. A request whose host can't be worked out thus behaves as it does today: it makes its first attempt and leaves no trace. I prefer that to a shared placeholder key, which would let unrelated broken URLs push each other into a cool-down.

The memory must not grow with every host an app ever contacts. An access-ordered `LinkedHashMap` capped at 32 entries drops the least recently consulted host, and entries are created only on a recovered failure, so healthy hosts take no room. Losing an entry is harmless because the host just starts counting again. I keep everything in process memory, since a verdict about a route is unlikely to stay true across restarts.

One limit remains. A cool-down learned on one network carries over when the device moves to another, so a working IPv6 route may go unused for up to ten minutes. Requests still complete through the degraded attempt in that time, which is why the cap is modest. Anything that looks at the degrade type of a request will probably also see the value for a skipped first attempt during a cool-down, where today it sees the one for an error. That matches what really happened.

Tests should pin down that three recovered failures lead to a fourth request with one attempt and the full timeout, and that two don't. They should also cover both attempts failing, which must leave the count untouched, an IPv6 success in between, which must reset it, and a non-degradable request to a cooling host, which must still make its first attempt. With a controllable clock, a request at 59999 ms after the cool-down starts should skip IPv6 and one at 60000 ms should try it, and a failure there should give a pause of 120000 ms.

@@ -5,7 +5,9 @@
  * how the connect timeout is split between attempts and which DegradeType each attempt carries.
  * performRequest writes that type and timeout onto the request before handing it to a fresh
  * HttpEngine. NetworkConfig supplies the IPv6 switch, the degrade switch and the first-attempt
- * timeout, and is initialised when the singleton is created.
+ * timeout, and is initialised when the singleton is created. A degradable request also skips the
+ * first attempt while its IPv6 host is cooling down, which happens after repeated IPv6 failures
+ * that the degraded attempt recovered from.
  */
 package app.net.fallback;
 
@@ -15,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求降级管理器
@@ -27,6 +31,33 @@
     public static int timeoutMillis;
     public static HttpFallbackManager instance;
 
+    // 连续失败多少次后，IPv6主机进入冷却
+    private static final int IPV6_FAILURE_LIMIT = 3;
+    // 首次冷却时长，之后每次翻倍，直到上限
+    private static final long IPV6_COOL_DOWN_MILLIS = 60 * 1000L;
+    private static final long IPV6_COOL_DOWN_MAX_MILLIS = 10 * 60 * 1000L;
+    // 最多记录的主机数，超出时淘汰最久未访问的
+    private static final int IPV6_HOST_STATE_LIMIT = 32;
+
+    /**
+     * Failure history of one IPv6 host; coolDownUntil is on the elapsedRealtime clock.
+     */
+    private static class Ipv6HostState {
+        int failures;
+        long coolDownMillis;
+        long coolDownUntil;
+    }
+
+    // Guarded by itself; holds only hosts with at least one recovered failure since their last
+    // IPv6 success.
+    private static final Map<String, Ipv6HostState> ipv6HostStates =
+            new LinkedHashMap<String, Ipv6HostState>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Ipv6HostState> eldest) {
+                    return size() > IPV6_HOST_STATE_LIMIT;
+                }
+            };
+
     public HttpFallbackManager() {
         NetworkConfig.init();
     }
@@ -59,11 +90,19 @@
         long cost = 0;// 首次请求开始时间
         int timeout;// 降级第二次请求的超时参数
         HttpRequest.DegradeType degradeType;
-        // Without IPv6 the first attempt is skipped entirely, cost stays 0 and the second attempt
-        // gets the full connect timeout.
-        final boolean useIpv6 = shouldUseIpv6(request);
+        // Without IPv6, or while the IPv6 host of a degradable request is cooling down, the first
+        // attempt is skipped entirely, cost stays 0 and the second attempt gets the full connect
+        // timeout.
+        boolean useIpv6 = shouldUseIpv6(request);
+        String ipv6Host = null;// 参与冷却统计的主机，不支持降级时为null
         if (useIpv6) {
             inDegrade = shouldDegrade(request);
+            if (inDegrade) {
+                ipv6Host = findIpv6Host(request);
+                useIpv6 = !isIpv6CoolingDown(ipv6Host);
+            }
+        }
+        if (useIpv6) {
             try {
                 cost = SystemClock.elapsedRealtime();
                 timeout = getConnectTimeout(request, inDegrade);
@@ -90,7 +129,8 @@
         }
         // Only a response with a non-empty body ends here; a null or empty body falls through to
         // the second attempt even when the first call succeeded.
-        if (response != null && response.body != null && response.body.length > 0) {
+        if (hasBody(response)) {
+            clearIpv6Failures(ipv6Host);
             return response;
         }
         //第二次请求，降级
@@ -101,6 +141,11 @@
         timeout = computeRemainingTimeout(request, cost);
         try {
             response = performRequest(request, degradeType, timeout);
+            // Only a failure that the degraded attempt recovers from is blamed on IPv6; when both
+            // attempts fail the network itself may be down.
+            if (firstFailed && hasBody(response)) {
+                recordIpv6Failure(ipv6Host);
+            }
         } catch (NetworkException e) {
             throw e;
         }
@@ -135,18 +180,100 @@
             if (TextUtils.isEmpty(urlString)) {
                 return false;
             }
-            URL url = new URL(urlString);
-            String host = url.getHost();
-            boolean isValid = false;
-            if (!TextUtils.isEmpty(request.getIPDNSName())) {
-                isValid = NetworkConfig.isIpv6Enabled(request.getIPDNSName());
-            } else {
-                isValid = NetworkConfig.isIpv6Enabled(host);
-            }
-            useIpv6 = isValid;
+            useIpv6 = NetworkConfig.isIpv6Enabled(resolveIpv6Host(request, urlString));
         } catch (Throwable e) {
         }
         return useIpv6;
+    }
+
+    /**
+     * The DNS name of the request if one is set, else the host of the IPv6 URL. The URL is parsed
+     * in both cases, so a malformed one always throws.
+     */
+    private static String resolveIpv6Host(HttpRequest request, String urlString) throws Exception {
+        URL url = new URL(urlString);
+        if (!TextUtils.isEmpty(request.getIPDNSName())) {
+            return request.getIPDNSName();
+        }
+        return url.getHost();
+    }
+
+    /**
+     * Host under which IPv6 failures of the request are recorded, or null when there is none; the
+     * cool-down helpers ignore null.
+     */
+    private static String findIpv6Host(HttpRequest request) {
+        try {
+            String urlString = request.getIPV6URL();
+            if (TextUtils.isEmpty(urlString)) {
+                return null;
+            }
+            String host = resolveIpv6Host(request, urlString);
+            return TextUtils.isEmpty(host) ? null : host;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean hasBody(HttpResponse response) {
+        return response != null && response.body != null && response.body.length > 0;
+    }
+
+    /**
+     * IPv6主机是否处于冷却期
+     */
+    private static boolean isIpv6CoolingDown(String host) {
+        if (host == null) {
+            return false;
+        }
+        synchronized (ipv6HostStates) {
+            Ipv6HostState state = ipv6HostStates.get(host);
+            return state != null && SystemClock.elapsedRealtime() < state.coolDownUntil;
+        }
+    }
+
+    /**
+     * Starts a cool-down once the failure limit is reached. The count is kept when the cool-down
+     * expires, so one more failure then starts the next one at twice the length, up to the maximum.
+     */
+    private static void recordIpv6Failure(String host) {
+        if (host == null) {
+            return;
+        }
+        synchronized (ipv6HostStates) {
+            long now = SystemClock.elapsedRealtime();
+            Ipv6HostState state = ipv6HostStates.get(host);
+            if (state == null) {
+                state = new Ipv6HostState();
+                ipv6HostStates.put(host, state);
+            }
+            if (now < state.coolDownUntil) {
+                // 冷却开始前已发出的并发请求，不重复延长冷却
+                return;
+            }
+            state.failures++;
+            if (state.failures < IPV6_FAILURE_LIMIT) {
+                return;
+            }
+            if (state.coolDownMillis == 0) {
+                state.coolDownMillis = IPV6_COOL_DOWN_MILLIS;
+            } else {
+                state.coolDownMillis = Math.min(state.coolDownMillis * 2, IPV6_COOL_DOWN_MAX_MILLIS);
+            }
+            state.coolDownUntil = now + state.coolDownMillis;
+        }
+    }
+
+    /**
+     * IPv6请求成功，清除该主机的失败记录
+     */
+    private static void clearIpv6Failures(String host) {
+        if (host == null) {
+            return;
+        }
+        synchronized (ipv6HostStates) {
+            ipv6HostStates.remove(host);
+        }
     }
 
     /**
